The aud claim can only be read back when it is held as a List. A claims set holding a single bare string makes getAudience throw ParseException, although the JSON output uses exactly that form for one audience. When aud is held as a Set or a String array, getAudience throws too, and toString silently leaves the audience out of the JSON. Both should understand a single string, any collection and an array of strings. Values that are not audiences should still be rejected by getAudience and omitted by toString, with messages as today. List input must keep its present results.

The aud claim is handled in two places that disagree about what it may look like. getAudience casts the stored value to List and turns a ClassCastException into a ParseException. toString first checks for a String, wraps it in a one-element list itself, and only calls getAudience for everything else. So the serializer knows a form of aud that the reader refuses.

That mismatch bites because of what toString produces. A list holding one audience is written as a bare string, so a claims set built from that JSON again would probably hold a String under aud. The accessor meant for reading the audience then fails on a value this same class regards as normal output. A caller has to reach into the public claims map and test the type by hand, which is what getAudience should spare it.

The second gap is quieter. The claims map is raw, so nothing stops a caller from storing a LinkedHashSet or a String[] under aud, and both are natural ways to hold several audiences. Neither is a List, so getAudience throws. toString catches that exception, falls back to an empty list, and an empty list means no aud in the output. The caller gets a JSON string that looks fine and lacks its audience, with no hint that anything is missing.

The cause is the same in both cases: knowledge of the accepted forms is split, and the part inside getAudience is too narrow. I want getAudience to be the one place that decides what counts as an audience, and toString to ask it without a type check of its own. Any form accepted for reading is then also accepted for writing, and the two cannot drift apart again.

I could instead copy the String wrapping into getAudience and leave toString alone. That fixes the bare string but keeps two copies of the rule, and sets and arrays still vanish from the JSON. I could also normalise aud to a list on construction, but claims is a public map that can be modified later, so normalising once would not cover later writes. It would also change what callers find in the map. Interpreting the value at the moment it is read avoids both problems.

In the new getAudience the value is fetched once and examined by type. Null returns null, as now. A String becomes a singleton list. A Collection is copied element by element, and so is an Object[] viewed through Arrays.asList. Since a String[] is an Object[] in Java, one test covers both kinds of array. Anything else ends in the existing ParseException. Explicit instanceof tests read better here than a caught ClassCastException once there are several accepted types.

The element copy goes into a small private static helper, because collections and arrays need the same check. It accepts strings and null and throws the existing message for anything else, with offset 0. Tolerating null elements is a little odd, but the present cast to String lets null through, so I keep that. The result is an unmodifiable list over a fresh ArrayList, so a caller can neither change the stored value through it nor see later changes to the collection or array.

Take aud holding the string "x". At present the cast to List fails and getAudience throws with the message that aud is not a list / JSON array, while toString writes "x". With the new code getAudience returns [x]. toString gets that same one-element list, takes the size 1 branch and still puts the bare string "x" in the output map. The JSON for this input does not change; only the reader does.

Now take a LinkedHashSet with "a" and "b". At present getAudience throws, and toString omits aud altogether. With the new code getAudience returns [a, b] and toString puts a two-element list under aud. A String[] with the same two values behaves identically. A set or array holding only "a" comes out as the bare "a", because the choice between a string and a list depends solely on the number of audiences, as it already does for lists.

For lists nothing should move. ["a","b"] still gives [a, b], an empty list still gives an empty result and no aud in the JSON, and a list containing the number 7 still throws the message about strings. The helper iterates where the present loop calls get(i), which yields the same order for any sensible List. An empty set or array now reads as an empty list instead of failing, and it is still left out of the JSON.

Values that make no sense as an audience stay rejected. An Integer under aud matches none of the tests and reaches the final throw, and so does an int[], since an array of primitives is not an Object[]. A Map is not a Collection and is refused as well. In toString the catch remains, so such values are still omitted. The Date check comes before the aud branch, so a Date stored there is still written as epoch seconds.

One consequence of accepting any Collection deserves a word in the documentation: the result follows iteration order. A LinkedHashSet keeps the order in which the audiences were added, while a plain HashSet gives whatever order it happens to have. I do not want to sort, because that would reorder lists too, and the order of audiences carries no obvious meaning. The comment on getAudience should state iteration order plainly so that nobody expects more.

The two differences existing callers can run into are that code counting on a ParseException for a bare string, a set or an array no longer gets one, and that audiences held in a set or an array now appear in the JSON. That is the point of the work, and I see no sound reason to keep those failures. Signatures stay as they are, and the helper is private, so no accessible method is added. That matters a little because the class is Serializable, and its default version identifier depends on non-private methods. The comments also need to follow: the one about a bare String failing the cast becomes untrue, and the overview and the toString description should name the accepted forms.

Tests should pin getAudience and toString together for each form: a bare string, a list, a LinkedHashSet and a String[], each with one audience where that applies, and the last three with two and with none. They should check that a non-string element throws from a set and an array just as it does from a list, and that an Integer under aud throws and is missing from the JSON. A further case should change the source array after calling getAudience and confirm that the returned list is unaffected, and that trying to modify that list fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps JWT claims in insertion order and turns them into a JSON string. The constructor copies a
- * given map. getAudience reads the aud claim as a list of strings. toString builds a separate map
- * in which Date values become epoch seconds, aud becomes a bare string or a list, and null values
+ * given map. getAudience reads the aud claim, held as a string, a collection or an array, as a list
+ * of strings. toString builds a separate map in which Date values become epoch seconds, aud in any
+ * of those forms becomes a bare string or a list, and null values
  * are dropped; JsonUtils then serializes that map. equals and hashCode depend only on the claims
  * map.
  */
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,34 +53,30 @@
     }
 
     /**
-     * Returns null when aud is absent or maps to null. If aud is not a List, it throws
-     * ParseException with offset 0, and it does the same if any element is neither a String nor
-     * null. Otherwise it returns an unmodifiable copy, so ["a","b"] gives [a, b].
+     * Returns the audience as an unmodifiable list, whichever form the aud claim is held in. A
+     * single String "a" gives [a]. A Collection or an object array gives a copy of its elements in
+     * iteration order, so ["a","b"] gives [a, b]. Returns null when aud is absent or maps to null.
+     * Throws ParseException with offset 0 if aud has any other type, or if any element is neither
+     * a String nor null.
      */
     public final List getAudience() throws ParseException {
-        final String[] aud;
-        if (claims.get("aud") == null) {
-            aud = null;
-        } else {
-            final List list;
-            try {
-                // A bare String such as "x" fails this cast; toString handles that case itself
-                // before calling here.
-                list = (List) claims.get("aud");
-            } catch (ClassCastException e) {
-                throw new ParseException("The aud claim is not a list / JSON array", 0);
-            }
-            aud = new String[list.size()];
-            for (int i = 0; i < aud.length; i++) {
-                try {
-                    aud[i] = (String) list.get(i);
-                } catch (ClassCastException e) {
-                    throw new ParseException("The aud claim is not a list / JSON array of strings", 0);
-                }
-            }
+        final Object value = claims.get("aud");
+        if (value == null) {
+            return null;
         }
-        if (aud == null) return null;
-        return Collections.unmodifiableList(Arrays.asList(aud));
+        // A single audience may be held bare, which is also how toString writes it.
+        if (value instanceof String) {
+            return Collections.singletonList(value);
+        }
+        if (value instanceof Collection) {
+            return copyAudience((Collection) value);
+        }
+        // Covers String[] as well as Object[]; an array of primitives holds no strings and is
+        // rejected below.
+        if (value instanceof Object[]) {
+            return copyAudience(Arrays.asList((Object[]) value));
+        }
+        throw new ParseException("The aud claim is not a list / JSON array", 0);
     }
 
     @Override
@@ -100,7 +98,10 @@
     }
 
     /**
-     * Serializes this claims set to a JSON object string.
+     * Serializes this claims set to a JSON object string. The aud claim may be held in any form
+     * that getAudience accepts: one audience is written as a bare string, several as an array. An
+     * aud that is empty or that getAudience rejects is left out, except that a Date is written as
+     * epoch seconds like any other Date.
      *
      * @return The JSON object string serialization of this claims set.
      */
@@ -121,17 +122,12 @@
                 out.put(entry.getKey(), utilDate.getTime() / 1000L);
             } else if ("aud".equals(entry.getKey())) {
                 List<String> aud;
-                Object audValue = claims.get("aud");
-                // A single String aud is wrapped as a one-element list. If getAudience fails, the
-                // empty list causes aud to be left out.
-                if (audValue instanceof String) {
-                    aud = Collections.singletonList((String) audValue);
-                } else {
-                    try {
-                        aud = getAudience();
-                    } catch (ParseException e) {
-                        aud = Collections.emptyList();
-                    }
+                // getAudience understands every accepted form of aud. If it fails, the empty list
+                // causes aud to be left out.
+                try {
+                    aud = getAudience();
+                } catch (ParseException e) {
+                    aud = Collections.emptyList();
                 }
                 // A null or empty aud is omitted. One element is written as a bare string, so
                 // ["a"] becomes "a", and two or more are written as a new list.
@@ -149,4 +145,20 @@
 
         return JsonUtils.toJsonString(out, JsonOptions.DEFAULT);
     }
+
+    /**
+     * Copies the elements of an aud claim into an unmodifiable list, keeping their iteration
+     * order. Null elements are kept; any other element that is not a String throws ParseException
+     * with offset 0.
+     */
+    private static List<String> copyAudience(final Collection<?> values) throws ParseException {
+        final List<String> copy = new ArrayList<String>(values.size());
+        for (Object value : values) {
+            if (value != null && !(value instanceof String)) {
+                throw new ParseException("The aud claim is not a list / JSON array of strings", 0);
+            }
+            copy.add((String) value);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
